When an ad tap points at a "myapp://" address, the ad view controller just swallows it and returns false. The host app is never told, so it cannot react, for example by opening one of its own screens. Apps embedding the SDK should be able to register a callback that receives these taps with the full address and reports whether it handled them. That result becomes the tap's outcome. Apps that register nothing must keep today's behaviour, and ordinary web links must still open in the browser as they do now.

Today adClick runs its checks in a fixed order: url and context must be non-null, ClickControl.isClickGuard() must not be active, and NetworkStatus.getDataState must not be UNKNOWN. Only after that does the scheme check run. If the url starts with SCHEME_MYAPP it returns false and nothing else happens. The comment above it says the same: a myapp:// address does nothing. Everything else goes to StartWebBrowser with the stored isInternalBrowser choice. So a page that wants to talk to the host app through a custom-scheme link has no way through. The tap is counted against the click guard and then dropped.

The gap belongs to this class. The scheme decision is made here, and the host app has no other hook. AdViewControllerListener is the only listener the controller takes, and it only reports request results through RequestComplete. I don't want to add a method to that interface. Other implementers of it elsewhere would stop compiling. Overloading adClick with an extra parameter is also wrong, because the caller of adClick is the view layer, not the app. The app needs something it sets once and forgets. So I'll define a small nested OnSchemeClickListener interface with one method. It takes the url and returns a boolean meaning "handled". A public setter lets the app register it. The shape mirrors how JsInterface.OnJsEventListener is set on the interface object.

The listener's return value becomes adClick's return value. The javadoc of adClick already defines true as a completed click and false as a failed one. A tap the app actually acts on should count as completed, and the app is the only party that knows whether it did. With no listener registered, the branch returns false exactly as before, so embedding apps that never call the setter see no difference.

I keep the order of checks as it is. Moving the scheme test ahead of the click guard or the network check would change behaviour for every caller. For example, rapid repeated myapp:// taps would stop opening guard windows, and with an UNKNOWN data state the tap would start reaching the app. The existing comment on the guard says rejected taps still start a new guard window. That stays true, and the listener inherits the same debounce that web links get. It also means the callback fires only when the network state is known. That is a little odd for a purely local action, but it is consistent and documented by the surrounding code.

The field starts null. I set it explicitly in the constructor next to isInternalBrowser = false, which is how the constructor already spells out initial state. Passing null to the setter is allowed and simply restores the old "do nothing" behaviour, so unregistering needs no separate method. The callback runs on whatever thread calls adClick. That is probably the WebView's UI thread, since it comes from a tap. I log the url before calling out, using Logger.d(TAG, ...) like execute and getBrowser.

Two examples. Take adClick("myapp://open?id=3") with no guard active and a known network state. Under the present lines it returns false and nothing is notified. With the new lines and no listener it still returns false. With a listener that returns true, the listener receives "myapp://open?id=3" and adClick returns true. With a listener that returns false, adClick returns false after notifying it. Now take adClick("https://example.test/ad"). It never enters the scheme branch and still calls startWebBrowser.start(context, isInternalBrowser, url) and returns true under both versions.

Besides the new field, interface, constructor line and setter, the numbered Japanese comment in adClick has to change. Item 1 currently claims a myapp:// address does nothing. It should say the registered listener is notified and nothing happens otherwise.

A test should pin down several things. A myapp:// tap with no listener returns false and does not start a browser. With a listener, the listener receives the exact url and its return value is passed through for both true and false. Setting the listener back to null restores false. A listener is not called while the click guard is active or the network state is UNKNOWN. Non-myapp urls never reach the listener.

@@ -42,6 +42,25 @@
 	private static final String SCHEME_MYAPP = "myapp://";
 
 	/**
+	 * 「myapp://」で始まるURLがクリックされたときに呼び出されるリスナ
+	 */
+	public interface OnSchemeClickListener {
+		/**
+		 * 「myapp://」で始まるURLがクリックされた
+		 * 
+		 * @param url クリックされたURL
+		 * @return true アプリ側で処理した, false 処理しなかった
+		 */
+		boolean onSchemeClick(String url);
+	}
+
+	/**
+	 * Null until setOnSchemeClickListener is called; while null, myapp:// taps are ignored and
+	 * adClick returns false for them.
+	 */
+	private OnSchemeClickListener onSchemeClickListener;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context アプリケーションコンテキスト
@@ -51,6 +70,7 @@
 		factory = Factory.getInstance();
 		jsInterface = new JsInterface();
 		isInternalBrowser = false;
+		onSchemeClickListener = null;
 	}
 
 	/**
@@ -182,6 +202,15 @@
 	 */
 	public JsInterface getJsInterface() {
 		return jsInterface;
+	}
+
+	/**
+	 * 「myapp://」で始まるURLのクリック時に呼び出されるリスナを設定
+	 * 
+	 * @param listener リスナ, nullの場合は「myapp://」のクリック時に何もしない
+	 */
+	public void setOnSchemeClickListener(final OnSchemeClickListener listener) {
+		onSchemeClickListener = listener;
 	}
 
 	/**
@@ -235,12 +264,17 @@
 			return false;
 		}
 		
-		// 1. スキーム「myapp://」で始まる場合、何もしない
+		// 1. スキーム「myapp://」で始まる場合、リスナが設定されていればリスナに通知し、その結果を返す
+		//    リスナが設定されていない場合、何もしない
 		// 2. ブラウザへ遷移します
 		//   1. サーバから取得したjsonに「"browser":"1"」の場合、アプリ内にてブラウザ表示
 		//   2. それ以外の場合、外部ブラウザを起動
 		if (url.startsWith(SCHEME_MYAPP)) {
-			return false;
+			if (onSchemeClickListener == null) {
+				return false;
+			}
+			Logger.d(TAG, "onSchemeClick:" + url);
+			return onSchemeClickListener.onSchemeClick(url);
 		}
 		
 		StartWebBrowser startWebBrowser = new StartWebBrowser();
